Every write call overwrites the serializer's stored writer and options and never puts them back. If a subclass hook starts a second write during a walk, for example to render one value into a separate writer, the outer walk then continues into the wrong writer with the wrong options. A walk that fails part-way also leaves the instance holding that call's writer. Each write call should leave the instance as it found it, so that nested writes are safe and nothing is kept after a call returns. The class comment should state the new contract.

Each public write method in CSSSerializerBase has a three-argument form that calls configure(writer, serializerOptions) and then starts one walk: walkValue, walkRuleList, walkStyleSheet, walkRule or walkStyleDeclaration. configure only stores the two references in private fields through setWriter and setOptions. Subclass hooks then read them through getWriter() and getOptions(). For example, the text serializer calls getWriter().write(...) throughout and calls getOptions().setComputedStyle(...) when it meets a declaration. Nothing ever clears or restores these fields. The class comment admits this: one instance serves one write at a time.

That limit is sharper than it sounds, because the hooks are exactly where a nested write would start. Take a hook in the middle of writeRule(rule, w1, opts1) that wants the text of one CSSValue in isolation and calls writeValue(v, w2). Today that inner call runs configure(w2, new SerializerOptions()). When it returns, getWriter() yields w2 and getOptions() yields the fresh options, whose computed-style flag is false. The rest of the rule then goes into w2, and a check such as !getOptions().isComputedStyleDeclaration() no longer reflects the outer declaration. Nothing fails loudly, and the output is simply wrong.

An exception thrown from inside a walk has a related effect. The fields keep pointing at the failed call's writer and options. The instance therefore holds a reference to a caller's writer until the next write call replaces it. If a subclass ever looks at getWriter() outside a walk, it sees stale state.

The fix I want is save and restore around every walk. Each three-argument write method reads getWriter() and getOptions() into locals before calling configure. It runs the walk inside try, and in finally it puts the saved pair back. With that, the fields always describe the innermost running walk. When the outermost call ends, they return to what they were before it, which is null for a fresh instance. This is a stack discipline, but the stack lives in the Java call stack, so no collection or depth counter is needed.

The restore goes through a small private helper that calls setWriter and setOptions directly rather than configure. configure is protected and documented as the step that must run before a walk starts. A subclass may reasonably override it to prepare something for a new walk. Resuming the outer walk is not starting a walk, so running that preparation again would be wrong. Keeping the restore private also stops subclasses from hooking into it, which matches how the setters are already private.

I also considered folding all five methods into one generic runner that takes the walk as a callback. That would save a few lines but would add a callback type to a class that otherwise uses plain methods. The five bodies are short and parallel, so repeating the try/finally keeps each method readable on its own. The two-argument overloads need no change, because they only forward to the three-argument forms with new SerializerOptions().

The edge cases are few. When a walk throws, finally still restores the previous pair, so the exception reaches the caller with the instance back in its earlier state. When a hook nests a write with the same writer, the result is the same as today apart from the options, which now come back to the outer ones afterwards. The options object passed by the caller is still the very object the hooks see and may change. The comment on the options field says changes stay visible to the caller, and that stays true, because the restore only swaps references and never copies or resets the object. Restoring null at the outermost level is deliberate. Hooks run only during a walk, and during a walk the fields are set.

What a caller notices is limited. Output of a single, non-nested write is unchanged, because configure still runs before the walk and the same walk method is called. The visible differences are these: nested writes no longer hijack the outer walk, and after a write returns or throws, getWriter() and getOptions() report the state from before the call instead of the last call's values. Only subclasses can observe the second difference, since the getters are protected.

The class comment needs rewriting. Its last sentence would become false, and it should instead say that writes may nest and that the previous state comes back when a walk ends. It should also keep the true warning: the state lives in instance fields, so sharing one instance across threads is still unsafe. The comment on the writer field says the writer is replaced by the next write call, which is no longer the whole story. It should say the writer goes back to the enclosing walk's writer, or null, when the call ends. The comment on configure stays accurate as it is.

A test should use a small subclass whose value hook, for one marked value, calls writeValue into a second writer and then keeps writing. It should check that the second writer holds only the inner text. It should check that the outer writer holds everything else in order. It should also check that getOptions() after the nested call is the same instance the test passed to the outer call. A second test should make a hook throw and check that getWriter() is null afterwards.

A final test should confirm that the options object a caller passes still reflects a setComputedStyle change made during the walk. That pins down that the restore swaps references without resetting the object.

@@ -3,9 +3,13 @@
  * style declaration to a text writer by walking it with the inherited tree walker. Each write
  * method first stores the writer and options in the instance through configure, then starts the
  * matching walk, so subclass hooks reach both through getWriter and getOptions during that walk.
- * The two-argument overloads pass a new SerializerOptions, so their computed-style flag starts
- * false. Because the writer and options live in fields that every call overwrites, one instance
- * serves one write at a time.
+ * When the walk ends, normally or by an exception, the writer and options that were in place
+ * before the call are put back. A hook may therefore call another write method in the middle of a
+ * walk, for example to render a value into a separate writer, and the outer walk carries on with
+ * its own writer and options afterwards. After the outermost call returns, both getters give what
+ * they gave before it, which is null for a fresh instance. The two-argument overloads pass a new
+ * SerializerOptions, so their computed-style flag starts false. The state still lives in instance
+ * fields, so one instance must not be shared between threads.
  */
 package com.aspose.html.internal.p84;
 
@@ -18,8 +22,8 @@
 
 public abstract class CSSSerializerBase extends CssTreeWalker {
     /**
-     * Target of all output for the current walk; set by configure and replaced by the next write
-     * call.
+     * Target of all output for the current walk; set by configure and put back to the enclosing
+     * walk's writer, or null, when the write call ends.
      */
     private com.aspose.html.internal.ms.System.IO.TextWriter writer;
     /**
@@ -53,13 +57,29 @@
         setOptions(options);
     }
 
+    /**
+     * Puts back the writer and options of the enclosing walk once a write call ends. It bypasses
+     * configure on purpose, so a subclass that overrides configure to prepare a walk does not run
+     * that preparation again for a walk that is only being resumed.
+     */
+    private void restore(com.aspose.html.internal.ms.System.IO.TextWriter outerWriter, SerializerOptions outerOptions) {
+        setWriter(outerWriter);
+        setOptions(outerOptions);
+    }
+
     public void writeValue(CSSValue value, com.aspose.html.internal.ms.System.IO.TextWriter writer) {
         writeValue(value, writer, new SerializerOptions());
     }
 
     public void writeValue(CSSValue value, com.aspose.html.internal.ms.System.IO.TextWriter writer, SerializerOptions serializerOptions) {
+        com.aspose.html.internal.ms.System.IO.TextWriter outerWriter = getWriter();
+        SerializerOptions outerOptions = getOptions();
         configure(writer, serializerOptions);
-        walkValue(value);
+        try {
+            walkValue(value);
+        } finally {
+            restore(outerWriter, outerOptions);
+        }
     }
 
     public void writeRuleList(ICSSRuleList ruleLIst, com.aspose.html.internal.ms.System.IO.TextWriter writer) {
@@ -67,8 +87,14 @@
     }
 
     public void writeRuleList(ICSSRuleList ruleLIst, com.aspose.html.internal.ms.System.IO.TextWriter writer, SerializerOptions serializerOptions) {
+        com.aspose.html.internal.ms.System.IO.TextWriter outerWriter = getWriter();
+        SerializerOptions outerOptions = getOptions();
         configure(writer, serializerOptions);
-        walkRuleList(ruleLIst);
+        try {
+            walkRuleList(ruleLIst);
+        } finally {
+            restore(outerWriter, outerOptions);
+        }
     }
 
     public void writeStyleSheet(ICSSStyleSheet styleSheet, com.aspose.html.internal.ms.System.IO.TextWriter writer) {
@@ -76,8 +102,14 @@
     }
 
     public void writeStyleSheet(ICSSStyleSheet styleSheet, com.aspose.html.internal.ms.System.IO.TextWriter writer, SerializerOptions serializerOptions) {
+        com.aspose.html.internal.ms.System.IO.TextWriter outerWriter = getWriter();
+        SerializerOptions outerOptions = getOptions();
         configure(writer, serializerOptions);
-        walkStyleSheet(styleSheet);
+        try {
+            walkStyleSheet(styleSheet);
+        } finally {
+            restore(outerWriter, outerOptions);
+        }
     }
 
     public void writeRule(ICSSRule rule, com.aspose.html.internal.ms.System.IO.TextWriter writer) {
@@ -85,8 +117,14 @@
     }
 
     public void writeRule(ICSSRule rule, com.aspose.html.internal.ms.System.IO.TextWriter writer, SerializerOptions serializerOptions) {
+        com.aspose.html.internal.ms.System.IO.TextWriter outerWriter = getWriter();
+        SerializerOptions outerOptions = getOptions();
         configure(writer, serializerOptions);
-        walkRule(rule);
+        try {
+            walkRule(rule);
+        } finally {
+            restore(outerWriter, outerOptions);
+        }
     }
 
     public void writeDeclaration(ICSSStyleDeclaration declaration, com.aspose.html.internal.ms.System.IO.TextWriter writer) {
@@ -94,7 +132,13 @@
     }
 
     public void writeDeclaration(ICSSStyleDeclaration declaration, com.aspose.html.internal.ms.System.IO.TextWriter writer, SerializerOptions serializerOptions) {
+        com.aspose.html.internal.ms.System.IO.TextWriter outerWriter = getWriter();
+        SerializerOptions outerOptions = getOptions();
         configure(writer, serializerOptions);
-        walkStyleDeclaration(declaration);
+        try {
+            walkStyleDeclaration(declaration);
+        } finally {
+            restore(outerWriter, outerOptions);
+        }
     }
 }
